On the audio settings page, tapping the channel row before the speaker's mode has been read opens the list with Off as the current mode, whatever the speaker is really set to. The same happens after a failed read, and nothing tries again. A tap at that point should first get the real mode from the speaker and then open the list with that mode as the current one. If the mode still cannot be read, the list should open as it does today, so the user can still choose. Repeated taps must not stack up several lists.

The channel field starts as EnumAudioChannel.Off, and its comment admits the consequence: a dialog opened before the read completes starts from Off. The click listener on layout_channel calls showChannelDialog directly, and that function passes channel to DlgAudioChannelAdapter without knowing whether the value came from the speaker or is only the initial value. The root cause is that Off has two meanings here, a real mode and "nothing read yet".

Take a speaker that is set to Mono. The user opens the page and taps the row before the getChannelMode reply arrives. Under the present lines the adapter is built with Off, so the list presents the wrong current mode. The reply then updates the row behind the dialog, but the dialog keeps the value it was given. With the new lines the tap waits, showChannelValue stores Mono when the reply comes, and the adapter is built with Mono.

The second case is a failed first read. The present onError only logs, so channel stays Off and every later tap shows Off until some other read or an accepted change succeeds. The new lines start a fresh read on the tap, which also gives the user a natural way to retry. If that read succeeds, both the row and the dialog show the real mode.

To separate the two meanings I make channel nullable, with null for "no mode known yet". A separate boolean next to an Off default would also work, but the two could drift apart, whereas null makes the compiler ask about the unknown case at the one place that seeds the adapter. Adding a fifth enum value would be worse, because EnumAudioChannel is also the item type of the adapter and the type carried by AudioSettingEvent, so an "unknown" entry would leak into code that only expects real modes.

A tap with a known mode still opens the dialog at once. A tap without one sets dialogWaiting and calls loadChannelMode with forDialog set to true. I could instead disable the row until the first reply, but a failed read would then leave it dead, and the user would lose the ability to set a mode, which works today.

The read that runs when the view is built may still be in flight when the tap comes. I let any successful read open the waiting dialog, since the mode is then known and there is no reason to wait for the second reply. A failed read opens it only if it was started for the dialog; otherwise a failure of the earlier read would open the list with Off while the tap's own read could still succeed. The cost is one extra request in that situation. Its late reply just shows the mode again, although it could briefly put an older mode on the row if the user has already picked another. A ChannelEvent read can already do the same, so I accept that.

When the tap's own read fails, or no device is selected, the dialog opens seeded with Off, exactly as now. The adapter's constructor takes a non-null mode, so a list with nothing checked would need a change outside this page. Keeping today's fallback preserves the ability to choose a mode on a speaker whose read fails but whose write may succeed.

Repeated taps need care. While dialogWaiting is true and the mode is unknown, further taps do nothing, so there is one waiting request and one dialog. If the mode becomes known through an accepted setChannelMode while a read is still outstanding, the next tap opens the dialog directly and clears dialogWaiting, so the later reply does not open a second one on top.

A delayed dialog can also arrive when the user has moved on. openWaitingDialog therefore clears the flag and opens the list only if isResumed is true. There is a matching risk in the other direction: both callbacks go through activity?.runOnUiThread, so a reply that finds no activity would leave the flag set. Because onCreateView can run again on the same fragment, bindSlots resets the flag, and an abandoned tap cannot block the row in the new view.

Tests should pin down these cases: a tap before the reply, followed by a Mono reply, gives one dialog seeded with Mono; two quick taps still give one dialog; a failed first read followed by a tap sends a new read; a failure of that second read opens the list with Off; and a reply that arrives after the page is paused opens nothing. A tap with a known mode should send no extra read. ContainerActivity creates the fragment with no arguments, and that keeps working because the new state is private to the page.

@@ -3,7 +3,8 @@
  * lets the user pick another from a dialog list. After the device accepts setChannelMode, the row
  * updates and AudioSettingEvent carries the new mode on EventBus. A ChannelEvent from elsewhere
  * makes the page read the mode again. The fragment registers on EventBus in onCreateView and
- * unregisters in onDestroy, and channel keeps the last mode shown, which seeds the dialog.
+ * unregisters in onDestroy, and channel keeps the last mode shown, which seeds the dialog. A tap on
+ * the row while no mode is known reads the mode first and opens the dialog afterwards.
  */
 package com.galsaza.view.pagesdevcenter.audioOutput
 
@@ -69,9 +70,13 @@
     private var channelTitle: TextView? = null
     private var channelValue: TextView? = null
     /**
-     * Off until the first reply, so a dialog opened before the read completes starts from Off.
+     * Null until a read or a change succeeds, so Off always means that the device is set to Off.
      */
-    private var channel = EnumAudioChannel.Off
+    private var channel: EnumAudioChannel? = null
+    /**
+     * True from a tap on the row with no known mode until the dialog opens or the tap is dropped.
+     */
+    private var dialogWaiting = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (overlayView == null) {
@@ -105,7 +110,9 @@
 
     override fun bindSlots() {
         overlayView?.findViewById<Button>(R.id.vback)?.setOnClickListener { onBackKeyDown() }
-        overlayView?.findViewById<View>(R.id.layout_channel)?.setOnClickListener { showChannelDialog() }
+        // A tap left waiting in an earlier view must not block the row in this one.
+        dialogWaiting = false
+        overlayView?.findViewById<View>(R.id.layout_channel)?.setOnClickListener { onChannelRowClick() }
     }
 
     override fun initUtils() {
@@ -120,14 +127,25 @@
         channelValue?.text = mode.channelName
     }
 
-    private fun loadChannelMode() {
-        val device = WAApplication.instance.selectedDevice ?: return
-        // A reply that is not an ApiResponse is treated as an error and only logged; the row keeps
+    /**
+     * Reads the mode and shows it. Any successful read opens a dialog that waits for the mode; a
+     * failed one opens it only when forDialog is set.
+     */
+    private fun loadChannelMode(forDialog: Boolean = false) {
+        val device = WAApplication.instance.selectedDevice
+        if (device == null) {
+            if (forDialog) openWaitingDialog()
+            return
+        }
+        // A reply that is not an ApiResponse is treated as an error, which is logged; the row keeps
         // its previous text.
         DeviceSettingAction.getChannelMode(device.IP, object : ResponseCallback() {
             override fun onSuccess(result: Any?) {
                 if (result is ApiResponse) {
-                    activity?.runOnUiThread { showChannelValue(EnumAudioChannel.of(result.body)) }
+                    activity?.runOnUiThread {
+                        showChannelValue(EnumAudioChannel.of(result.body))
+                        openWaitingDialog()
+                    }
                 } else {
                     onError(Exception("fail"))
                 }
@@ -135,17 +153,38 @@
 
             override fun onError(e: Exception?) {
                 Logger2.e("MUZO-UI", "getChannelMode e$e")
+                if (forDialog) {
+                    activity?.runOnUiThread { openWaitingDialog() }
+                }
             }
         })
+    }
+
+    private fun onChannelRowClick() {
+        if (channel != null) {
+            // A read still under way must not open a second dialog over this one.
+            dialogWaiting = false
+            showChannelDialog()
+        } else if (!dialogWaiting) {
+            dialogWaiting = true
+            loadChannelMode(forDialog = true)
+        }
+    }
+
+    private fun openWaitingDialog() {
+        if (!dialogWaiting) return
+        dialogWaiting = false
+        // The user may have left the page while the read was running.
+        if (isResumed) showChannelDialog()
     }
 
     private fun showChannelDialog() {
         val act = activity ?: return
         val list = RecyclerView(act)
         list.layoutManager = LinearLayoutManager(act)
-        // The adapter gets the mode shown now. A tap closes the dialog and sends the tapped mode,
-        // even when it equals the current one.
-        val adapter = DlgAudioChannelAdapter(channel)
+        // The adapter gets the mode shown now, or Off when none could be read. A tap closes the
+        // dialog and sends the tapped mode, even when it equals the current one.
+        val adapter = DlgAudioChannelAdapter(channel ?: EnumAudioChannel.Off)
         list.adapter = adapter
         val dialog = AlertDialog.Builder(act).setView(list).create()
         adapter.setOnItemClickListener { _, _, position ->
